When a message belongs to another unit and the user agrees to switch, a switch that fails leaves them on an empty screen with a brief toast at most. If the employee lookup returns nothing, the progress bar just keeps spinning. A failed switch should stay explained on screen, with a choice to try again or close; backing out should also close. Where the account has no stored membership of that unit, offer only closing. A failed request should read as a failed switch, not as the user not belonging. Successful switches stay as they are.

The switch offer appears when `tenantId` is set and differs from the stored tenant. That branch loads no page, because loading belongs to the else side, so until a switch succeeds the screen behind the offer has nothing on it. Any way for the switch to end without success therefore matters more than it would on a loaded page: there is nothing to fall back to, and the user has to guess that leaving and reopening the message is the remedy.

I count four such endings today. No stored account matches the target unit, and a toast shows. The `selectTenant` request fails, and the bar is hidden and the same toast shows. The employee lookup fails, and the bar is hidden and a different toast shows. Or the lookup succeeds with an empty list, and then nothing happens at all, because `results.size() > 0` has no counterpart.

The last one is the worst. The bar is made visible just before `bindSchool` is called, and an empty list neither hides it nor says anything. The user sees a wait that this chain never ends. It has to count as a failed switch like the others, with the same explanation and the same choices, even though the request itself is reported as a success.

Take `tenantId` "20" with stored accounts for units 10 and 20. The loop skips 10, matches 20, shows the bar and calls `bindSchool`. Suppose that request fails. Today the bar goes and the toast says "您不属于该单位，不能切换！", although an account for that unit was found a moment earlier. With the new behaviour a dialog says "切换单位失败！" and carries 重试 and 关闭. Pressing 重试 shows the bar again and repeats the attempt.

That example also explains why I change the wording in `bindSchool`. `onFailed` there does not look at why the request failed, so a claim about membership is a guess, and beside a retry button it would contradict itself. The general failure text is already used for the employee lookup, so I reuse it. If the server really refuses the account, the text is less specific but still true. I keep the membership wording for the one place where it is known locally.

Now take `tenantId` "30" with the same two accounts. No entry matches, so today the flag stays false and only the toast appears. A retry would read the same stored accounts and most likely end the same way, so offering it would be a false promise. The dialog keeps the existing text and shows only 关闭. That is why the failure method takes a boolean and not just a message.

For the retry itself I need a starting point that can be called again, and at present the lookup lives inside the button's lambda. I move it into `startTenantSwitch`, which both the offer and the retry call. The order inside stays as it is: match, show the bar, capture `messageId` and `target`, call `bindSchool`. Returning after the first match does the work that `flag` and `break` do now, so the local flag has no purpose any more.

The alternative is to resume from the step that failed, calling only `inquireMine` when the employee lookup was the problem. It saves one request, but the lookup passes no unit of its own in the call, so it probably depends on the unit selected just before. A user may leave the dialog open for a while before retrying. Starting from the selection each time keeps the two steps together and leaves one retry path to reason about. Selecting the same unit twice should be harmless, though that is an assumption about the server.

Automatic retries are another option, and I decide against them. These callbacks do not tell a dropped connection from a refusal, so a silent loop could repeat a refused request and keep the user waiting for nothing. Asking is cheaper and clearer, and the screen already uses an `AlertDialog` for the original question, so a second one in the same style fits without a new layout or view.

Leaving needs some care. 关闭 finishes the screen, just as 取消 does on the offer. The back key cancels a dialog, and without a listener that would drop the user back onto the empty screen, so cancelling finishes too. A stray tap outside should not throw away the chance to retry, so I turn off dismissal by outside touch. Dismissing the first offer without answering it is not a failed switch, and I leave that alone.

A request can also fail after the user has gone. Today's toast uses the application context, so it is safe then, but showing a dialog on a finished or destroyed activity can throw. The failure method therefore checks `isFinishing()` and `isDestroyed()` first and falls back to the toast. Both checks are needed, because an activity recreated by a configuration change is destroyed without finishing. The reverse case, a dialog still open when the activity goes away, leaks its window, so I keep the dialog in a field and dismiss it at the start of `onDestroy`.

Only one failure dialog can be open per attempt. A button press closes it before the next request can report back, and each attempt ends in either the success path or one failure. Hiding the bar moves into the failure method, so no ending can forget it again. For an unmatched unit the bar was never shown by this path, and setting it to gone there does no harm.

Nothing changes for a switch that works: `afterInquireMineSuccess` gets the same entity and the first employee result as before. One thing I leave is that closing after a failed employee lookup probably leaves the server on the new unit while the stored tenant is still the old one. The same already happens when a user walks away after that toast, and undoing it is a separate question. Back presses outside the dialog, which the plugin page test exercises, keep their rules.

A test should pin down each ending. A failed selection and a failed lookup both give the dialog with two buttons and a hidden bar, and so does an empty employee list. An unmatched unit gives the membership text and no retry button. Pressing 重试 issues the selection request again, and a success after that goes on to the relaunch. Closing and the back key both finish the screen, an outside tap does not, and a failure arriving after the activity has finished opens no dialog and raises no exception.

@@ -2,7 +2,8 @@
  * Hosts one deployed web bundle, or a remote http page, in the SDK WebView and bridges it to
  * native code. onCreate reads the package, url and tenantId extras. When tenantId names a unit
  * other than the stored one, it offers a switch that runs bindSchool, inquireMine and
- * afterInquireMineSuccess in turn, then relaunches this screen under the new unit. Otherwise it
+ * afterInquireMineSuccess in turn, then relaunches this screen under the new unit; when the switch
+ * fails, a dialog offers another attempt or closes the screen. In every other case it
  * builds the Config that pages reach as _android_context, configures the WebView and loads the
  * page. Message codes 0 to 2 sent to mHandler drive the progress UI, and events from the page
  * drive the title and back behaviour.
@@ -152,34 +153,13 @@
         // A null tenantId, or one equal to the stored tenant, skips the dialog and loads the page
         // directly.
         if (tenantId != null && !tenantId.equals(SharePreferencesManagers.INSTANCE.getTenantId())) {
-            // Cancel finishes the screen; Switch looks for the target unit among locally stored
-            // accounts, and only a match starts the network switch chain.
+            // Cancel finishes the screen; Switch makes the first attempt, which can be repeated
+            // from the dialog that showSwitchFailed opens.
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle("切换单位？")
                     .setMessage("该消息来自其他单位，立即切换至该单位查看？")
                     .setNegativeButton("取消", (dialog1, which) -> finish())
-                    .setPositiveButton("切换", (dialog2, which) -> {
-                        boolean flag = false;
-                        List<CompanyListAccountEntity> listAccount = DataSupport.findAll(CompanyListAccountEntity.class);
-                        for (CompanyListAccountEntity entity : listAccount) {
-                            if (!String.valueOf(entity.getTenantId()).equals(tenantId)) {
-                                continue;
-                            }
-                            flag = true;
-                            pb.setVisibility(View.VISIBLE);
-                            // Captured here because afterInquireMineSuccess uses messageId and
-                            // target to build the relaunch intent.
-                            messageId = getIntent().getStringExtra("messageId");
-                            target = getIntent().getStringExtra("target");
-                            bindSchool(entity);
-                            break;
-                        }
-                        // With no stored account for this tenantId the user cannot switch, and the
-                        // page is never loaded.
-                        if (!flag) {
-                            ToastUtil.showShort(YxOaApplication.context, "您不属于该单位，不能切换！");
-                        }
-                    })
+                    .setPositiveButton("切换", (dialog2, which) -> startTenantSwitch())
                     .create();
             dialog.show();
         } else {
@@ -303,6 +283,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open failure dialog would outlive its window, so it goes before anything else.
+        if (switchFailedDialog != null) {
+            switchFailedDialog.dismiss();
+            switchFailedDialog = null;
+        }
         // Closes cfg's database helper and runs its finish hook, but only if cfg was built.
         if (this.cfg != null) {
             this.cfg.getDbHelper().close();
@@ -441,6 +426,59 @@
     }
 
     /**
+     * Set once a unit switch has failed on this screen; onDestroy dismisses it.
+     */
+    private AlertDialog switchFailedDialog;
+
+    /**
+     * Looks for the target unit among locally stored accounts; only a match starts the network
+     * switch chain. Every attempt, first or repeated, begins here.
+     */
+    private void startTenantSwitch() {
+        List<CompanyListAccountEntity> listAccount = DataSupport.findAll(CompanyListAccountEntity.class);
+        for (CompanyListAccountEntity entity : listAccount) {
+            if (!String.valueOf(entity.getTenantId()).equals(tenantId)) {
+                continue;
+            }
+            pb.setVisibility(View.VISIBLE);
+            // Captured here because afterInquireMineSuccess uses messageId and target to build the
+            // relaunch intent.
+            messageId = getIntent().getStringExtra("messageId");
+            target = getIntent().getStringExtra("target");
+            bindSchool(entity);
+            return;
+        }
+        // With no stored account for this tenantId another attempt would end the same way, so the
+        // user can only close the screen.
+        showSwitchFailed("您不属于该单位，不能切换！", false);
+    }
+
+    /**
+     * Ends a failed switch attempt: hides the bar and explains the failure in a dialog that closes
+     * the screen or, when canRetry is true, starts the switch again.
+     */
+    private void showSwitchFailed(String message, boolean canRetry) {
+        pb.setVisibility(View.GONE);
+        // A request may fail after the user has left; a dialog needs a live screen, a toast does
+        // not.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showShort(YxOaApplication.context, message);
+            return;
+        }
+        // No page is loaded behind this dialog, so the back key closes the screen as well.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> startTenantSwitch());
+        }
+        switchFailedDialog = builder.create();
+        switchFailedDialog.setCanceledOnTouchOutside(false);
+        switchFailedDialog.show();
+    }
+
+    /**
      * 切换单位。
      *
      * @param entity
@@ -456,8 +494,7 @@
 
             @Override
             public void onFailed(RequestStringResult result, int method) {
-                pb.setVisibility(View.GONE);
-                ToastUtil.showShort(YxOaApplication.context, "您不属于该单位，不能切换！");
+                showSwitchFailed("切换单位失败！", true);
             }
 
             @Override
@@ -480,13 +517,15 @@
                 List<EmployeeListResult> results = JsonUtil.getList(result.datas, EmployeeListResult.class);
                 if (results.size() > 0) {
                     afterInquireMineSuccess(entity, results.get(0));
+                } else {
+                    // Without an employee record the switch cannot be completed.
+                    showSwitchFailed("切换单位失败！", true);
                 }
             }
 
             @Override
             public void onFailed(RequestStringResult result, int method) {
-                pb.setVisibility(View.GONE);
-                ToastUtil.showShort(YxOaApplication.context, "切换单位失败！");
+                showSwitchFailed("切换单位失败！", true);
             }
         });
     }
